When the member page asks the app to share a mini-program card, the user never learns how it ended. A completed, cancelled or failed share all look the same, and a share request without usable card data is dropped in silence, so a tap on the page's share button can seem dead. Please give the user a short on-screen message for each of these outcomes, including the request that cannot be shared at all. A share that fails should also leave its cause in the debug log. Sharing itself should work as it does now.

The share request arrives as a message with the action "jsasharewxalets". The branch asks the message for its share bean and hands it to shareToPlatform. From there a ShareAction is built with the mini-program media and the chosen platform, its callback is set to null, and share() is called. Nothing after that point comes back to this fragment, and the comment above the call says as much.

There are therefore two silent spots. The first is the null callback, which throws away whatever the share library knows about the outcome. The second sits earlier: getShareBean() is followed by a safe call, so a null bean ends the branch with no visible effect. Repairing only the callback would still leave the second case looking like a broken button, so I treat both as one need: every share request gets an answer.

The library already has the right hook. UMShareListener belongs to the same package as ShareAction and reports start, result, error and cancel. I keep one instance as a private property of the fragment and pass it to setCallback. Building one inside the share call would work as well, but four overrides in the middle of that chain would bury the few lines that describe the share, and the listener needs nothing from the individual bean.

I also consider sending the outcome back to the web page, since the request comes from there. That needs a message the page understands, which is an agreement with the page and not something to settle here alone. A toast serves the user without touching that contract. showToast is already in use in this class, so no new way of displaying text is needed.

The callback can arrive late, because the user leaves for another app and the fragment may be gone on return. The messages therefore go through activity?.runOnUiThread: with no activity the message is dropped quietly, and with one it is shown on the main thread. The library probably calls back on the main thread anyway, but going through the activity answers both questions in one line. The listener does hold a reference to the fragment for as long as the library keeps it, which should be only until the share concludes; that still has to be checked against the library version in use.

The wording needs some care. WeChat probably does not always tell a cancelled share from a sent one, so the result text says that sharing is finished and does not promise that a friend received the card. onStart stays empty, since the switch to the other app is visible enough. onError shows a plain failure text and writes the throwable through dLog, because the cause helps a developer and not the user. The texts are literals in Chinese, like the nearby comments, which keeps the change within this class.

Two examples show the difference. Take a share message for which getShareBean() returns null: under the present lines the let block is skipped and the screen does not change, while under the new ones the user reads "分享内容无效". Take a valid bean where the library reports an error: today the null callback means nothing is shown, and afterwards the user reads "分享失败" and the log gets a line beginning "share error-->". For a valid bean the same shareToPlatform(shareBean) call is made as before, with the same media and platform. Whether getShareBean() itself already complains about bad data still has to be checked, so that the user does not get two messages.

A test should pin down that a message with a null bean produces the invalid-content text and starts no share, and that result, error and cancel each produce their own text while the fragment is attached. It should also call the listener once on a detached fragment and expect neither a toast nor an exception. MainFragment obtains this fragment through newInstance() and looks it up by class, and neither is affected, because the listener is private and the constructor keeps its shape.

@@ -46,6 +46,7 @@
 import com.google.gson.JsonParseException
 import com.umeng.socialize.Config
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
@@ -66,6 +67,32 @@
      */
     lateinit var mWebViewModel: WebViewModel
     var url: String? = null
+
+    /**
+     * Tells the user how a share ended. The callback may arrive after the fragment is detached, in
+     * which case there is no activity and the message is dropped.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            showOutcome("分享完成")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            "share error-->$error".dLog()
+            showOutcome("分享失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            showOutcome("分享已取消")
+        }
+
+        private fun showOutcome(text: String) {
+            activity?.runOnUiThread { showToast(text) }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_member
@@ -162,10 +189,15 @@
                     )
                 }
 
-            "jsasharewxalets" ->
-                jsMessage.getShareBean()?.let { shareBean ->
+            "jsasharewxalets" -> {
+                val shareBean = jsMessage.getShareBean()
+                // Without a usable bean there is nothing to share, so the user is told instead.
+                if (shareBean != null) {
                     shareToPlatform(shareBean)
-                }
+                } else {
+                    showToast("分享内容无效")
+                }
+            }
 
             "jsaltbPAY" -> context?.let {
                 // The string template turns a null data into the literal text "null" rather than
@@ -257,12 +289,12 @@
             if ("https://usr.shop.example/api/" != "https://usr.shop.example/api/")
                 Config.setMiniPreView()
 
-            // requireActivity has the same attachment requirement, and the null callback means the
-            // share result is never reported back.
+            // requireActivity has the same attachment requirement; shareListener shows the user
+            // how the share ended.
             ShareAction(requireActivity())
                 .withMedia(webMini)
                 .setPlatform(shareMedia)
-                .setCallback(null)
+                .setCallback(shareListener)
                 .share()
 
     }// 小程序分享
